Opening a screen and going back from it look exactly the same today: one screen fades out while the other fades in, with no sense of direction. Moving forward and moving back should be visibly different, with a short sideways movement on top of the existing fade, and each should be the reverse of the other. It should also follow the layout direction, so right-to-left users see it mirrored.

The NavHost receives only enterTransition and exitTransition, set to a bare fadeIn() and fadeOut(). It passes no pop transitions, and navigation-compose then reuses the enter and exit values for pops. So a push and a pop play the same animation, and nothing on screen tells the user whether they went deeper or came back. The destinations sit on one back stack, so direction is real information that the interface currently drops.

I keep the fade and add a sideways slide in all four slots. Setting popEnterTransition and popExitTransition explicitly is essential: if I only put a slide into the existing two, pops would inherit it and Back would move the same way as forward, which is worse than no movement. Putting this on the NavHost rather than on each composable destination gives every route the same motion from one place, and a new screen gets it without extra work.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. The latter take raw pixel offsets whose sign I would have to flip for right-to-left layouts, while SlideDirection.Start and SlideDirection.End resolve against the layout direction. Forward moves towards Start and pops move towards End. Both functions belong to the transition scope that these lambdas already run in, so SlideDirection is the only import needed. A full-width slide feels heavy together with a fade, so shortSlide reduces the distance to a quarter. The function receives a signed full offset, so dividing by four keeps the sign and the same lambda serves all four transitions. I leave the animation specs at their defaults, as the fades already do.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, both a push and a pop leave the two screens at offset 0 and change only their opacity. Under the new lines, a push starts the incoming screen at 270 and brings it to 0, while the outgoing one drifts from 0 to -270. A pop brings the returning screen in from -270 and sends the leaving one to 270. In a right-to-left layout all those signs are reversed.

Leaving onboarding is a navigate call that also pops, as its comment says, and the navigator should treat that as a push, so home arrives with the forward motion; that suits a step onward, but it still has to be checked on a device. The comment above the NavHost describes a fade alone, so it has to describe direction too. A UI test with a paused clock could push a destination and check that the incoming screen begins on the end side, then pop and check that the returning one begins on the start side, repeating both in a right-to-left layout. The start destination and the routes themselves are not affected.

@@ -6,6 +6,7 @@
  */
 package com.teldevia.app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -33,13 +34,40 @@
     val nav = rememberNavController()
     val startDestination = if (showOnboarding) Routes.ONBOARDING else Routes.HOME
 
-    // Every route change fades the old screen out and the new one in.
+    // Screens travel only a quarter of the full slide, because the fade covers the rest.
+    val shortSlide: (Int) -> Int = { fullSlide -> fullSlide / 4 }
+
+    // Every route change fades the old screen out and the new one in while both slide sideways:
+    // towards the start edge when going forward, towards the end edge when popping back. Start and
+    // end follow the layout direction, so right-to-left layouts are mirrored.
     NavHost(
         navController = nav,
         startDestination = startDestination,
         modifier = Modifier,
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() }
+        enterTransition = {
+            fadeIn() + slideIntoContainer(
+                towards = SlideDirection.Start,
+                initialOffset = shortSlide
+            )
+        },
+        exitTransition = {
+            fadeOut() + slideOutOfContainer(
+                towards = SlideDirection.Start,
+                targetOffset = shortSlide
+            )
+        },
+        popEnterTransition = {
+            fadeIn() + slideIntoContainer(
+                towards = SlideDirection.End,
+                initialOffset = shortSlide
+            )
+        },
+        popExitTransition = {
+            fadeOut() + slideOutOfContainer(
+                towards = SlideDirection.End,
+                targetOffset = shortSlide
+            )
+        }
     ) {
         composable(Routes.ONBOARDING) {
             // The host callback runs first; then home is pushed while the stack is popped up to
